When the activity is recreated, for example after rotation or after the system reclaims it, the main screen always jumps back to the first tab. This happens even though the fragments of the other tabs are restored. The tab the user was on should come back selected instead.

Today onCreate always follows its tab setup with selectTab(0). After recreation the FragmentManager brings back every "tab" + i fragment it held, and mCurrentIndex starts again at -1. That takes selectTab into its restored branch, which hides every restored fragment except the target and shows the target. The target is hard-wired to 0, so a user who was on the value tab (index 2) ends up on the find tab (index 0). The restored value fragment stays hidden, and the label highlight moves to tab 0. Nothing records which tab was current, because mCurrentIndex is plain field state and is lost with the instance.

The natural fix is to save mCurrentIndex in onSaveInstanceState under a private key and read it back from savedInstanceState before the first selection. I prefer this to re-deriving the tab from which restored fragment is visible. Hidden state is less explicit, and the restored branch of selectTab is written to ignore it and hide everything but the target. Passing the saved index to selectTab reuses that branch unchanged. It hides the other restored tabs, finds the existing fragment by tag and shows it, so no fragment is recreated.

Edge cases: a missing key falls back to 0. So does an out-of-range value, meaning anything below 0 or at or beyond mTabs.length, so a corrupt bundle cannot make selectTab index outside mTabs. A fresh launch passes a null bundle and still starts on tab 0, as before. Subclasses keep working. The boss variant probably calls selectTab again after super.onCreate based on its own input, and that later call still wins as it does today. The key is only written into the activity's instance bundle, so no stored format or server contract is involved.

Examples: after recreation from tab 2, the current code shows tab 0 and colours label 0. The new code reads 2, shows the restored tab2 fragment and colours label 2. With a saved value of 7 the new code falls back to 0. A test should pin down that recreating from tab 3 leaves tab3 as the only visible fragment, with no second fragment added under that tag.

@@ -34,6 +34,8 @@
 	 * manager restored.
 	 */
 	private int mCurrentIndex = -1;
+	/** Key under which the selected tab index survives activity recreation. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +48,24 @@
 		}
 		// Runs only after mTabs is built, since selectTab indexes it; a subclass's newTabFragment
 		// override already applies to this first selection.
-		selectTab(0);
+		// After recreation the previously selected tab comes back; otherwise the first tab is shown.
+		int startIndex = 0;
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (startIndex < 0 || startIndex >= mTabs.length) {
+				startIndex = 0;
+			}
+		}
+		selectTab(startIndex);
 		// 检查更新，上传个推clientid
 		new UpdateManager(this).requestUpdate();
 		DDUtils.sendGetuiCid(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentIndex);
 	}
 
 	@Override
